The screen-off test switches the app's lock setting on and never switches it back. If the app object outlives the test, later tests that open the main screen run with the lock enabled. The setting should be turned off again even when an assertion fails.

In screenOffLocksTheNextScreen the test calls AppContext.getInstance().setLockEnabled(true) and stores the lock code "0124". It then runs two pause/resume rounds, and the second one comes after an ACTION_SCREEN_OFF broadcast. Nothing afterwards turns the lock back off. The stored code lives in shared preferences, which the runner probably resets between tests. The enabled flag is set through a getInstance() accessor instead, and that is probably backed by state that survives the test. Any later test that builds MainActivity would then run with the lock enabled. The push test and other test classes both do that. The same leak happens when one of the two assertEquals calls fails halfway, because the method has no cleanup at all.

The heartbeat test in this class already handles its own shared state this way. It changes the server's event title inside a try block and restores it in finally. I use the same pattern here. Resetting the lock in a @Before or @After would also work, but only this test touches the lock. A class-wide hook would hide where the state comes from. It would also miss other test classes that build the same activities, unless each of them copied the hook.

The try starts right after setLockEnabled(true), so the finally only runs once the setting has actually been changed. It sets the lock back to false, which I take to be the app's default since nothing else in these tests enables it. I still have to check that against AppContext. The assertions stay the same. The plain pause/resume must start nothing. After the screen-off broadcast and an idle of the main looper, the next resume must start LockActivity. Those statements only move one tab deeper inside the try, and I update the opening comment to say why the setting is reset.

Take a run where the second assertEquals fails because getNextStartedActivity returns null. Today the NullPointerException ends the method and the lock stays enabled for every later test. With the change, the finally block runs first and the lock is off when the next test begins. In a passing run the only difference is the same final setLockEnabled(false).

@@ -110,19 +110,24 @@
 	public void screenOffLocksTheNextScreen() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Lock enabled and a lock code stored, yet a plain pause and resume must still start
-		// nothing.
+		// nothing. The app instance may outlive the test, so the lock is turned off again even
+		// when an assertion fails.
 		AppContext.getInstance().setLockEnabled(true);
-		app.getSharedPreferences(LockActivity.LOCK_PREFS, Context.MODE_PRIVATE).edit()
-				.putString(LockActivity.LOCK_KEY, "0124").commit();
-		main.pause().resume();
-		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+		try {
+			app.getSharedPreferences(LockActivity.LOCK_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(LockActivity.LOCK_KEY, "0124").commit();
+			main.pause().resume();
+			assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// The broadcast is handled on the main looper, so it is idled before the next resume.
-		shadowOf(getMainLooper()).idle();
-		main.pause().resume();
-		assertEquals(LockActivity.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			// The broadcast is handled on the main looper, so it is idled before the next resume.
+			shadowOf(getMainLooper()).idle();
+			main.pause().resume();
+			assertEquals(LockActivity.class.getName(),
+					shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			AppContext.getInstance().setLockEnabled(false);
+		}
 	}
 
 	@Test
